The helpers in CollectionUtil repeat themselves. Both split overloads allocate the same pair of lists, sort elements into them and wrap them in an array in their own copies of the same code, with the comparator version also steering through a flag. group handles a one-element list in a separate branch and spells out the start of a new group twice. Any adjustment has to be made in several places and can easily be missed in one. Simplify this so each rule is written once. Signatures, results, ordering and the treatment of nulls must stay exactly as they are for callers.

The two split overloads answer the same question with a different test. One asks compare.contains(e), the other looks for an element of compare for which the comparator returns 0. Everything around that test is the same: a matched list sized from compare, a notMatched list sized from orig, a loop over orig, and an array with matched at index 0 and notMatched at index 1. That layout is the contract stated in the Javadoc, and it is currently built by hand in both bodies.

The comparator overload carries extra weight. It sets contains to false, adds to matched inside the inner loop, sets the flag, breaks, and then checks the flag to decide whether notMatched gets the element. So the two adds sit at different nesting levels and the flag exists only to connect them. What the inner loop really computes is a yes or no answer, and a small method that returns true on the first match says that directly.

I considered having the first overload call the second with a comparator based on equals. That would remove the most code, but it is the wrong trade. compare.contains uses the collection's own lookup, which is quick for a hash set and may follow a different rule from equals in a sorted set. A pairwise scan would lose both properties, so the membership tests stay separate and only the construction of the result is shared.

Another route is a common partition method that takes a predicate. It would work, but it pulls in a functional interface and lambdas, and nothing in these lines tells me which language level the build targets. Two private static helpers in ordinary Java cover the need: newSplit returns the pair of empty lists, and containsMatch runs the comparator scan. Each overload then needs only its loop, which picks index 0 or 1 from the boolean and adds the element there.

For a concrete case, take orig [1,2,3] and compare [2] in the first overload. Today 1 fails contains and goes to notMatched, 2 goes to matched, and 3 goes to notMatched, giving [[2],[1,3]]. With the new loop, 1 selects index 1, 2 selects index 0 and 3 selects index 1, so the array is again [[2],[1,3]]. Order within each list follows orig in both forms, because each element is appended as it is visited.

For the comparator overload, suppose the comparator ignores case, orig is ["a","b"] and compare is ["A","a"]. At present "a" matches "A", is added once and the break prevents a second add for the other match; "b" matches nothing and lands in notMatched. containsMatch returns true at "A" without looking further, so "a" is added once, and it returns false for "b" after the scan. Both forms give [["a"],["b"]]. The argument order of the comparator call, orig element first, is kept because an asymmetric comparator could notice a swap.

The failure behaviour of split is also worth holding still. The capacities are read from compare first and orig second, and newSplit evaluates them in that same order, so a null collection still fails before any element is examined. A null comparator is still only touched when there is an actual pair to compare. I do not want a null comparator to turn into a silent fallback to contains, which is one more reason for not merging the two tests into a single method with an optional argument.

In group, the branch for list.size() == 1 is marked as an optimisation, yet it creates a map and a list just as the general branch does. The general branch already produces the same answer for one element: lastGroup is null, so the element opens a group, becomes its key and is its only member. The comparator is not consulted in that case either. A lone null gives an empty map both ways, since nulls are skipped in the loop. The only difference is initial capacity, which callers cannot observe.

Inside the loop, the first non-null element and an element that differs from lastGroup are handled by identical statements. They can be one condition: lastGroup is null, or the comparison is not 0. Short-circuiting keeps the comparator away from a null lastGroup. When the condition holds, a new list is created, put under e, and lastGroup moves to e; after that, every element is added to currGroup whether it opened the group or not. The continue is no longer needed, and the key remains the first element of its group.

Adding to currGroup rather than to result.get(lastGroup) is safe because currGroup is always the list most recently put under lastGroup. That holds even when equal keys recur. With a first-letter comparator and ["apple","bean","apple"], today the third element opens a new list and the put replaces the value under "apple", giving {apple:[apple], bean:[bean]}. The new form does the same put and gives the same map. Losing the earlier run may surprise someone, but changing it would alter results, so I leave it alone here.

For an ordinary input, ["apple","avocado","bean"] with that comparator opens a group at "apple", finds "avocado" equal and appends it, then opens another at "bean". Both the present branches and the merged condition yield {apple:[apple, avocado], bean:[bean]}. The comment in the comparator split that describes its inner loop has to be reworded, because the scan moves into containsMatch. I also state beside the general branch that a list of only nulls gives an empty map, so that fact survives the special case.

Tests should pin the results above: the [[2],[1,3]] split, the single add when two compare elements match, and the position of each list in the array. For group they should cover a null list, an empty list, one element, a lone null, two adjacent equal elements, and the recurring key. A comparator that throws whenever it is called, used with a one-element list, would confirm that the general path does not start calling it there. Public signatures are untouched, so callers should need no adjustment.

@@ -22,18 +22,11 @@
         // Membership uses compare.contains, so equals, or a set's own lookup, decides each case.
         // Every orig element, duplicates included, lands in exactly one list, in orig order: orig
         // [1,2,3] with compare [2] gives [[2],[1,3]].
-        List<T> matched = new ArrayList(compare.size());
-        List<T> notMatched = new ArrayList(orig.size());
+        List<T>[] result = newSplit(orig, compare);
         for(T e: orig) {
-            if(compare.contains(e)) {
-                matched.add(e);
-            } else {
-                notMatched.add(e);
-            }
+            result[compare.contains(e) ? 0 : 1].add(e);
         }
-        return new List[] {
-                matched, notMatched
-        };
+        return result;
     }
 
     /**
@@ -41,29 +34,14 @@
      * @return [0]:matched [1]:not matched
      */
     public final static <T> List<T>[] split(Collection<T> orig, Collection<?> compare, Comparator<Object> comparator) {
-        // A match is any compare element for which the comparator returns 0. The inner loop stops
-        // at the first match, so an element is added once even when several compare elements match
-        // it. Cost grows with orig size times compare size.
-        List<T> matched = new ArrayList(compare.size());
-        List<T> notMatched = new ArrayList(orig.size());
-
+        // A match is any compare element for which the comparator returns 0. An element is added
+        // once even when several compare elements match it. Cost grows with orig size times
+        // compare size.
+        List<T>[] result = newSplit(orig, compare);
         for(T e: orig) {
-            boolean contains = false;
-            for(Object c: compare) {
-                if(comparator.compare(e, c) == 0) {
-                    matched.add(e);
-                    contains = true;
-                    break;
-                }
-            }
-            if(!contains) {
-                notMatched.add(e);
-            }
-
+            result[containsMatch(e, compare, comparator) ? 0 : 1].add(e);
         }
-        return new List[] {
-                matched, notMatched
-        };
+        return result;
     }
 
     /**
@@ -76,16 +54,8 @@
         // A null or empty input gives an empty map.
         if(list == null || list.size() == 0) {
             result = new LinkedHashMap(0);
-        } else if(list.size() == 1) { //优化
-            // A single element is keyed by itself and mapped to a copy of the list; a lone null
-            // gives an empty map.
-            result = new LinkedHashMap(1);
-            T e = list.get(0);
-            if(e != null) {
-                List<T> listE = new ArrayList(list);
-                result.put(e, listE);
-            }
         } else {
+            // A list of nothing but nulls gives an empty map as well.
             result = new LinkedHashMap();
             T lastGroup = null;
             List<T> currGroup = null;
@@ -99,24 +69,37 @@
                 }
                 // lastGroup is null only before the first non-null element, because nulls are
                 // skipped before it is ever set.
-                if(lastGroup == null) {
+                if(lastGroup == null || comparator.compare(lastGroup, e) != 0) {
+                    // the group key stays the first element of the group
                     currGroup = new ArrayList();
-                    currGroup.add(e);
                     result.put(e, currGroup);
-                } else if(comparator.compare(lastGroup, e) == 0) {
-                    // the group key stays the first element of the group
-                    result.get(lastGroup).add(e);
-                    continue;
-                } else {
-                    currGroup = new ArrayList();
-                    currGroup.add(e);
-                    result.put(e, currGroup);
+                    lastGroup = e;
                 }
-                lastGroup = e;
+                currGroup.add(e);
             }
         }
         return result;
     }
 
+    /**
+     * 创建split的空结果
+     * @return [0]:matched [1]:not matched
+     */
+    private final static <T> List<T>[] newSplit(Collection<T> orig, Collection<?> compare) {
+        return new List[] {
+                new ArrayList(compare.size()), new ArrayList(orig.size())
+        };
+    }
+
+    private final static boolean containsMatch(Object e, Collection<?> compare, Comparator<Object> comparator) {
+        // Stops at the first compare element that matches.
+        for(Object c: compare) {
+            if(comparator.compare(e, c) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
